The pay-method acknowledgement in PayDao spells out the same ending twice. Its success and error handlers each repeat "re-run the loader if there is one, otherwise tell the init callback", and the null-checked failure report appears once more in getPayMethod. These copies can drift apart. The outcome should be decided in one place, and every callback should behave exactly as it does today.

Today backPayMehtod registers a CustomActorCall whose two handlers have the same structure. In resultFromNet, a non-null loadActor is re-executed. Otherwise the callback gets onSuccess or onFail depending on bean.isSuccess(), and each call sits behind its own callBack null check. onError repeats the loadActor branch word for word and then calls onFail behind another null check. getPayMethod's onError has a third copy of the "if callBack is not null, call onFail" block. That makes four guarded callback calls and two identical reExecute branches for what is really one decision: given the loader and a success flag, either re-run the loader or report the flag.

I want two small private helpers. The first, notifyInit, takes the DataInitCallBack and a boolean. It does the null check once and then calls onSuccess or onFail. The second, finishBack, takes loadActor, callBack and the flag. It re-executes loadActor when there is one and otherwise hands over to notifyInit. Both handlers in backPayMehtod then become single calls, and getPayMethod's onError calls notifyInit with false after super.onError. I considered an extra callback object or a shared abstract CustomActorCall subclass. Both would add a type for what is only a branch, and the anonymous classes can reach private methods of PayDao directly anyway.

One detail needs care. Today bean.isSuccess() is read only when loadActor is null. If the flag were always computed before the call, a response with a loader would suddenly have its success flag read, and a null bean would throw where it does not today. So I pass loadActor != null || bean.isSuccess(). The short circuit skips the read whenever a loader exists. In that case the value is ignored anyway, because finishBack re-runs the loader. The comment saying that only this branch checks the success flag has to be rewritten to describe this. The note that onError ignores the response stays true, because onError passes false outright. The method's leading comment about loadActor and callBack stays accurate.

Worked through: with loadActor null and a response whose isSuccess() is true, the old code calls callBack.onSuccess() and the new code passes true into notifyInit, which calls onSuccess. With the same null loader and isSuccess() false, both call onFail. With a non-null loader, both handlers re-execute it and callBack is never touched, just as before. With callBack null and no loader, nothing is called in either version. getPayMethod's onError still runs super.onError(response) first and then onFail, and does nothing more when callBack is null.

No caller sees a difference: getPayMethod, backPayMehtod and their parameters keep their signatures, and the helpers are private. A test should cover three cases. First, a null loader with success true and then false, checking onSuccess and onFail respectively. Second, a non-null loader, checking that it is re-executed from both handlers and that the callback gets no call. Third, a null callBack in each path, checking that nothing throws.

@@ -55,9 +55,7 @@
                 // A network error still runs the base handler first, then tells the init callback
                 // it failed; a null callBack is allowed.
                 super.onError(response);
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                notifyInit(callBack, false);
             }
 
             @Override
@@ -87,34 +85,40 @@
         request.reExecute(new CustomActorCall() {
             @Override
             public void resultFromNet(BaseResponse bean) {
-                if (loadActor != null) {
-                    loadActor.reExecute();
-                } else {
-                    // Only this branch checks the server's success flag; onError below reports
-                    // failure without looking at the response.
-                    if (bean.isSuccess()) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
-                    }
-                }
+                // The server's success flag only matters without a loader to re-run, so it is not
+                // read at all when there is one; onError below reports failure without looking at
+                // the response.
+                finishBack(loadActor, callBack, loadActor != null || bean.isSuccess());
             }
 
             @Override
             public void onError(BaseResponse bean) {
-                if (loadActor != null) {
-                    loadActor.reExecute();
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail();
-                    }
-                }
+                finishBack(loadActor, callBack, false);
             }
         });
+    }
+
+    /**
+     * Ends a backPayMehtod acknowledgement: re-runs loadActor when there is one, otherwise reports
+     * success to callBack.
+     */
+    private void finishBack(AuthActor loadActor, DataInitCallBack callBack, boolean success) {
+        if (loadActor != null) {
+            loadActor.reExecute();
+        } else {
+            notifyInit(callBack, success);
+        }
+    }
+
+    private void notifyInit(DataInitCallBack callBack, boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFail();
+        }
     }
 
     private PayDao() {
